The blank-area touch reporting in the full-height grid view only forwards a move once the finger has travelled more than 10 pixels from the blank-area down point, and that 10 is fixed in the code. Ten raw pixels are a very different physical distance on a low-density screen than on a high-density one, and screens that want finer or coarser blank-move reporting have no way to ask for it. Callers should be able to choose this distance, either in pixels or in density-independent units. A caller that changes nothing should keep today's behaviour.

Today, when a blank-touch listener is set, onTouchEvent maps each event to a grid position with pointToPosition. On a blank-area ACTION_DOWN it records mTouchX and mTouchY and notifies the listener. On ACTION_UP over a blank area it clears both to 0 and notifies again. ACTION_MOVE over a blank area reaches the listener only when Math.abs(mTouchX - ev.getX()) > 10 or Math.abs(mTouchY - ev.getY()) > 10. That literal 10 is the only knob in the feature, and nothing outside the method can reach it.

The need follows from the unit. MotionEvent coordinates are raw pixels. On a screen with density 1.0, 10 pixels is 10 dp. On a screen with density 3.0 it is barely over 3 dp, so a slightly shaky finger resting on a gap between cells already passes the test. Some screens may also want the opposite: every blank move reported, with no dead zone at all. Neither case can be served without editing the class.

I am making the threshold an instance field that defaults to 10, taken from a named constant so the default stays obvious. It gets a pixel setter, a dp setter and a getter. The comparison keeps its strict greater-than and its either-axis shape and only reads the field instead of the literal. With no setter called, the behaviour is identical to today.

I am offering both a pixel setter and a dp setter, not only one. Callers that already work in pixels, for example from a dimension resource, need the pixel form. Callers that think in layout units need the dp form. The dp setter converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter, so both paths share one clamp. I considered always using the platform's scaled touch slop. That would change today's default on every device and needs a new import. Callers who want that value can read it themselves and pass it to the pixel setter.

Edge cases. A negative threshold makes no sense for a distance, so the pixel setter clamps it to 0. With 0, any move whose x or y differs at all from the stored down point is reported, because the test stays strictly greater than the threshold. A move with exactly zero displacement is still not reported. A negative or NaN dp value rounds to 0 or below and ends up at 0 through the same clamp. The threshold does not change how mTouchX and mTouchY are recorded or reset. The test still measures against whatever point was last stored, including the 0 left behind by a blank-area ACTION_UP.

Examples. With the down point at (100, 200) and nothing configured, a move to (105, 212) has dy 12 > 10 and reaches the listener, and (105, 208) does not. This matches the current lines. After setBlankMoveThreshold(5), the move to (105, 208) has dy 8 > 5 and is now reported. After setBlankMoveThresholdDp(10) on a density-3.0 display, the threshold becomes 30. The move to (105, 212), with dx 5 and dy 12, then stays below the threshold and is not reported, while (100, 231) with dy 31 is.

Other places have to match. The header comment says the view reports moves "more than 10 pixels" from the down point. It now needs to describe a configurable distance with a default of 10. The inline comment in the move branch gives the worked example in terms of the fixed 10, so it should say the example uses the default. The new field gets a short doc comment in the same style as the ones on the listener and on mTouchX and mTouchY. No existing method signature, default or listener call changes. The fixed-text setters and getters stay as they are.

A test should pin down four things. First, the default of 10 still splits (105, 208) from (105, 212) for a down point at (100, 200). Second, a threshold set through the pixel setter moves that split. Third, a negative value reads back as 0 from the getter. Fourth, the dp setter scales by display density, which can be checked by comparing the getter against Math.round(dp * density) for the test device.

@@ -2,8 +2,9 @@
  * Extends GridView to measure at its full content height and to report touches that land outside
  * every item to an optional listener. onMeasure gives the grid an almost unbounded AT_MOST height,
  * so it lays out all rows instead of scrolling itself. When a listener is set, onTouchEvent maps
- * each touch to an item position and reports blank-area down and up events, plus moves more than
- * 10 pixels from the recorded down point, then still passes every event to GridView. The remaining
+ * each touch to an item position and reports blank-area down and up events, plus moves farther than
+ * a configurable distance (10 pixels by default) from the recorded down point, then still passes
+ * every event to GridView. The remaining
  * members are fixed-text setters with getters.
  */
 package com.taldetra.tm.common.widget;
@@ -30,6 +31,12 @@
      */
     private float mTouchX;
     private float mTouchY;
+    private static final int DEFAULT_BLANK_MOVE_THRESHOLD = 10;
+    /**
+     * Distance in pixels that a blank-area ACTION_MOVE must exceed on either axis, measured from
+     * mTouchX and mTouchY, before it reaches the listener. Never negative.
+     */
+    private int mBlankMoveThreshold = DEFAULT_BLANK_MOVE_THRESHOLD;
     private String gibberish_uneven_rematch;
 
     public CLXNylghaiUngroundedGlyphographView(Context context, AttributeSet attrs) {
@@ -80,11 +87,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (motionPosition == INVALID_POSITION) {
-                        // The threshold is in pixels: with the down point at (100, 200), a move to
-                        // (105, 212) has dy 12 > 10 and reaches the listener, while (105, 208)
-                        // does not.
-                        if ((Math.abs(mTouchX - ev.getX()) > 10)
-                                || (Math.abs(mTouchY - ev.getY()) > 10)) {
+                        // The threshold is in pixels: with the default of 10 and the down point at
+                        // (100, 200), a move to (105, 212) has dy 12 > 10 and reaches the listener,
+                        // while (105, 208) does not.
+                        if ((Math.abs(mTouchX - ev.getX()) > mBlankMoveThreshold)
+                                || (Math.abs(mTouchY - ev.getY()) > mBlankMoveThreshold)) {
                             mTouchBlankPosListener.onTouchBlank_AA(ev);
                         }
                     }
@@ -113,6 +120,28 @@
     public void setOnTouchBlankPositionListener(CLXCircumaviateHydrofoilListener listener) {
         // Passing null turns blank-area reporting off.
         mTouchBlankPosListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a blank-area move must travel on either axis from the down point
+     * before it is reported. Negative values are treated as 0, which reports every move that
+     * changes position at all.
+     */
+    public void setBlankMoveThreshold(int thresholdPx) {
+        mBlankMoveThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setBlankMoveThreshold, but takes density-independent pixels and converts them with
+     * the current display density, so the distance is the same physical size on every screen.
+     */
+    public void setBlankMoveThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBlankMoveThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getBlankMoveThreshold() {
+        return mBlankMoveThreshold;
     }
 
     /**
